The back button always enlarges its touch area by half its own size on every side, and a screen cannot change that. Beside a title or other non-clickable content, touches meant for the neighbour trigger the back action. The button also replaces any touch delegate its parent already has.

Let a screen choose the extra touch space in pixels for each side, or keep the automatic half for that side. A change should also reach a button already on screen. With no extra space anywhere, the parent's foreign delegate must stay. Invalid negative values should be rejected. Unconfigured buttons must behave as today.

The touch area of this view is decided in one place, `expandTouchArea`. It reads the hit rectangle, moves top and bottom outwards by `measuredHeight / 2` and left and right outwards by `measuredWidth / 2`, and puts a `TouchDelegate` with that rectangle on the parent. Nothing in that calculation comes from the caller, so every screen gets the same proportion on all four sides.

That default is sensible for a small icon in an empty corner, but it is awkward in a crowded title bar. A `TouchDelegate` works from the parent's own touch handling, so a clickable neighbour normally receives its touches first. A plain title does not consume them, so a touch on the part of the title that lies inside the enlarged rectangle reaches the back button. The larger the icon, the further it reaches into its neighbour.

Take a button whose hit rectangle is left 10, top 8, right 50, bottom 48, with a measured size of 40 by 40. The present lines turn that into left -10, top -12, right 70, bottom 68. If a title starts at x = 50, a touch at x = 60, y = 28 falls inside the rectangle and is delivered to the button. The layout author can only move the title or shrink the icon.

The second limit is the assignment to `parentView.touchDelegate`. A view holds only one delegate, as the comment there says, so the button silently drops whatever another view installed earlier. A screen that needs the parent's delegate for a different child has no means of telling the button to stay out of it. An option for the touch area should therefore cover the case of no expansion at all.

I add `setTouchExpansion(left, top, right, bottom)`, which takes pixels in the same order as `setPadding`. Each side also accepts `TOUCH_EXPANSION_AUTO`, which keeps half of the measured size for that side. All four sides start as automatic, so a button that nobody configures goes through the same arithmetic as now. I know that `ThirdBindPhoneActivity` holds such a button in its public field `backButton`. That declaration still compiles, and its button keeps its touch area unless the screen asks for another one.

I considered a single scale factor in place of the hard-coded division by two. It would be smaller, but it could not express the common case, which is a neighbour on one side only. Reducing the factor to protect a title on the right would also shrink the useful space on the left, above and below. Separate horizontal and vertical values have the same weakness, so four sides are the right level of detail.

A custom layout attribute would be convenient too, but it needs a resource declaration outside this class, and the method has to exist first in any case. A method with plain integers is also easy to call from Java. Because the marker is a `const val` in the companion object, Java code can write `FinishImageView.TOUCH_EXPANSION_AUTO` directly.

With the same button and `setTouchExpansion(TOUCH_EXPANSION_AUTO, TOUCH_EXPANSION_AUTO, 0, TOUCH_EXPANSION_AUTO)`, the new lines give left -10, top -12, right 50, bottom 68. The touch at x = 60 is now outside the rectangle and no longer goes to the button. A touch at x = 0, y = 28 is still inside it, so the generous area towards the screen edge survives. Without any call, the result is again -10, -12, 70 and 68.

Timing matters because the calculation needs a laid-out view. `onAttachedToWindow` already posts the work to the parent for that reason, and I keep this by moving the post into `postTouchExpansion`, which both paths share. If the view has no parent when the setter is called, only the values are stored, and attaching applies them later. If it has a parent, the setter posts a recalculation, so a visible button picks up the change without being re-attached.

A setter call between inflation and attachment can lead to two posted runs, one from the setter and one from `onAttachedToWindow`. Both read the stored fields when they execute, not when they are queued, so they compute the same rectangle, and the second run merely installs an equal delegate. That is harmless, and I prefer it to extra state that tracks a pending run.

When all four sides are 0, an enlarged rectangle would equal the hit rectangle, so a delegate would serve no purpose and would still displace another one. In that case `expandTouchArea` installs nothing. If the button had put a delegate there earlier, that one must go, or the old area would stay active. I therefore remember the last installed delegate and clear the parent's delegate only when it is that same object. A foreign delegate that was already replaced cannot be restored, so a screen that shares the parent should make the call during setup, before the posted work runs.

Negative values need a decision, because the marker itself is -1. Any other negative number would shrink the rectangle below the visible icon, which is more likely a calculation mistake than an intention. The setter rejects such values with an `IllegalArgumentException` that contains the number. It checks all four sides before it stores any of them, so a rejected call leaves the previous configuration intact.

Two things stay as they are. The rectangle is still calculated on attachment, and now also after a setter call, but it does not follow later layout changes, so a screen that resizes the button should call the setter again. The sides are physical left and right, matching `Rect`, so a right-to-left layout has to swap its arguments. The class comment does not say how far the touch area grows, and the comment on the 40x40 example describes the fixed half as the only behaviour, so I adjust their wording.

A test should first pin the default: for the 40 by 40 button above, touches at x = 60 and at x = 0 both reach it. With the right side at 0, only the one at x = 0 should. Further cases should place a foreign delegate on the parent and check that a button with four zeros leaves it alone, and check that switching an attached button to four zeros removes its own delegate. Last, passing -2 should throw and leave the earlier touch area unchanged.

@@ -5,7 +5,8 @@
  * shared HashMap, recursing through child managers. It then climbs the clicked view's parents
  * until it reaches a mapped view or the activity's content view. After the view attaches, its
  * touch area is enlarged through a TouchDelegate on the parent, posted so that measured sizes are
- * available.
+ * available. Each side grows by half the view's size unless setTouchExpansion chooses another
+ * distance.
  */
 package com.fennevo.mobile.baselib.widget
 
@@ -24,6 +25,15 @@
 
 class FinishImageView : SkinCompatImageView {
 
+    // Extra touch space of each side in pixels, or TOUCH_EXPANSION_AUTO for half the view's size.
+    private var touchExpansionLeft = TOUCH_EXPANSION_AUTO
+    private var touchExpansionTop = TOUCH_EXPANSION_AUTO
+    private var touchExpansionRight = TOUCH_EXPANSION_AUTO
+    private var touchExpansionBottom = TOUCH_EXPANSION_AUTO
+
+    // The delegate this view last put on a parent, so that it never removes one of another view.
+    private var installedTouchDelegate: TouchDelegate? = null
+
     constructor(context: Context) : super(context) {
         setOnClickListener { view -> handleClick(this, view) }
     }
@@ -38,9 +48,35 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        postTouchExpansion(parent as ViewGroup)
+    }
+
+    /**
+     * Sets how far the touch area reaches beyond each edge of the view, in pixels. A side set to
+     * TOUCH_EXPANSION_AUTO grows by half the view's measured size, which is the default. With all
+     * sides at 0 the view puts no touch delegate on its parent.
+     *
+     * May be called before or after the view is attached. Throws IllegalArgumentException for
+     * any other negative value.
+     */
+    fun setTouchExpansion(left: Int, top: Int, right: Int, bottom: Int) {
+        for (expansion in intArrayOf(left, top, right, bottom)) {
+            require(expansion >= 0 || expansion == TOUCH_EXPANSION_AUTO) {
+                "Touch expansion must be TOUCH_EXPANSION_AUTO or at least 0, but was $expansion"
+            }
+        }
+        touchExpansionLeft = left
+        touchExpansionTop = top
+        touchExpansionRight = right
+        touchExpansionBottom = bottom
+        // Without a parent the values are only stored, and onAttachedToWindow applies them.
+        val container = parent as? ViewGroup ?: return
+        postTouchExpansion(container)
+    }
+
+    private fun postTouchExpansion(container: ViewGroup) {
         // Posting defers the expansion until the parent has had a chance to lay out, so the hit
         // rect and measured sizes are filled.
-        val container = parent as ViewGroup
         container.post {
             expandTouchArea(this, container)
         }
@@ -103,6 +139,30 @@
     }
 
     /**
+     * Returns the extra touch space of one side in pixels. The measured size is the width for the
+     * left and right sides, and the height for the top and bottom sides.
+     */
+    private fun resolveTouchExpansion(expansion: Int, measuredSize: Int): Int {
+        return if (expansion == TOUCH_EXPANSION_AUTO) measuredSize / 2 else expansion
+    }
+
+    private fun isTouchExpansionOff(): Boolean {
+        return touchExpansionLeft == 0 && touchExpansionTop == 0 &&
+                touchExpansionRight == 0 && touchExpansionBottom == 0
+    }
+
+    /**
+     * Clears the parent's touch delegate, but only if this view installed it.
+     */
+    private fun removeInstalledTouchDelegate(parentView: ViewGroup) {
+        val installed = installedTouchDelegate ?: return
+        if (parentView.touchDelegate === installed) {
+            parentView.touchDelegate = null
+        }
+        installedTouchDelegate = null
+    }
+
+    /**
      * Only empties the shared map, and always returns null.
      */
     private fun clearFragmentCache(view: View, activity: Activity): android.app.Fragment? {
@@ -115,6 +175,11 @@
     }
 
     companion object {
+        /**
+         * Value for setTouchExpansion that grows a side by half the view's measured size.
+         */
+        const val TOUCH_EXPANSION_AUTO = -1
+
         fun handleClick(finishImageView: FinishImageView, view: View) {
             val activity = finishImageView.findActivity(finishImageView.context)
             activity ?: return
@@ -141,17 +206,24 @@
         }
 
         fun expandTouchArea(finishImageView: FinishImageView, parentView: ViewGroup) {
+            val view = finishImageView
+            // Nothing to expand, so a delegate that another view put on the parent stays.
+            if (view.isTouchExpansionOff()) {
+                view.removeInstalledTouchDelegate(parentView)
+                return
+            }
             val rect = Rect()
-            val view = finishImageView
             view.getHitRect(rect)
-            // Grows the hit rectangle by half the view's size on each side. For example, a 40x40
-            // view gets an 80x80 touch area centered on it.
-            rect.top -= view.measuredHeight / 2
-            rect.bottom += view.measuredHeight / 2
-            rect.left -= view.measuredWidth / 2
-            rect.right += view.measuredWidth / 2
+            // Grows each side of the hit rectangle by its own expansion. For example, a 40x40 view
+            // with all sides automatic gets an 80x80 touch area centered on it.
+            rect.top -= view.resolveTouchExpansion(view.touchExpansionTop, view.measuredHeight)
+            rect.bottom += view.resolveTouchExpansion(view.touchExpansionBottom, view.measuredHeight)
+            rect.left -= view.resolveTouchExpansion(view.touchExpansionLeft, view.measuredWidth)
+            rect.right += view.resolveTouchExpansion(view.touchExpansionRight, view.measuredWidth)
             // Replaces any touch delegate the parent already had, because a view holds only one.
-            parentView.touchDelegate = TouchDelegate(rect, view)
+            val delegate = TouchDelegate(rect, view)
+            parentView.touchDelegate = delegate
+            view.installedTouchDelegate = delegate
         }
     }
 }
